When a home screen host reports more than 16 distinct sizes for a widget, the update fails, because the platform refuses a RemoteViews built from that many. Such widgets should still be redrawn, with layouts covering the host's full size range. Widgets with 16 or fewer distinct sizes must behave as today.

In the branch that handles host-reported sizes, the present code logs the list and then builds one map entry for every element, with no upper bound. The combined RemoteViews is then probably created from that map, and the platform constructor that takes a size map throws IllegalArgumentException once it holds more than 16 entries. The number of sizes is decided by the host, so a host with many grid configurations or postures can push a widget past that limit, and the widget then gets no update at all.

The simplest remedy is to stop the loop after 16 entries, but that keeps whichever sizes the host happens to list first and could leave out all the large ones. The host chooses among the layouts by size, so a useful subset has to span the range. I therefore order the sizes by area and take 16 at even steps, always including the smallest and the largest. A size that is left out is then served by a layout chosen from a nearby one, which is much better than no redraw.

The limit applies to map entries, not list elements, so duplicates must be collapsed before counting. A list of 20 elements with 12 distinct sizes works today and has to go through untouched, in its original order. With 17 distinct sizes, the present lines fill the map with 17 entries and the constructor rejects it; the new lines pick sorted positions 0 to 14 and then 16, dropping only position 15. With 31 distinct sizes they pick every even position from 0 to 30. The step is always larger than one when the reduction runs, so no position is picked twice.

I do the reduction ahead of the log call, so the message keeps naming the sizes that really get a layout; for an oversized list it shows the reduced one, sorted by area. The header comment promises one layout per size, so it needs to mention the ceiling. A test should pin down exactly 16 distinct sizes passing unchanged, 17 giving 16 layouts with both extremes present, and a long list with duplicates that stays under the limit.

@@ -1,6 +1,7 @@
 /*
  * Redraws each app widget in appWidgetIds and receives the time text to show as its argument. For
- * each widget it reads the host's options and asks the controller for one layout per size. It then
+ * each widget it reads the host's options and asks the controller for one layout per size, using
+ * at most 16 of the sizes that the host reports. It then
  * pushes the combined RemoteViews through the controller's AppWidgetManager. Timing is logged once
  * for the whole fetch and once for each widget's relayout. The pending broadcast is finished
  * afterwards, even when a step throws.
@@ -14,6 +15,9 @@
 import android.util.SizeF;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -59,6 +63,19 @@
                     RemoteViews remoteViews = new RemoteViews(landscapeLayout, portraitLayout);
                     controller.appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                 } else {
+                    // RemoteViews rejects a map of more than 16 sizes. A longer list is reduced to
+                    // 16 sizes spread evenly by area, including the smallest and the largest.
+                    final int maxLayouts = 16;
+                    List<SizeF> distinctSizes = new ArrayList<>(new LinkedHashSet<>(sizes));
+                    if (distinctSizes.size() > maxLayouts) {
+                        distinctSizes.sort(Comparator.comparingDouble(
+                                size -> size.getWidth() * size.getHeight()));
+                        final int lastIndex = distinctSizes.size() - 1;
+                        sizes = new ArrayList<>(maxLayouts);
+                        for (int i = 0; i < maxLayouts; i++) {
+                            sizes.add(distinctSizes.get(i * lastIndex / (maxLayouts - 1)));
+                        }
+                    }
                     WidgetUpdater.LOG.info("Creating layouts for the following sizes(dp): %s", sizes);
                     Map<SizeF, RemoteViews> layouts = CollectionUtils.newHashMapWithExpectedSize(sizes.size());
                     for (int i = 0, n = sizes.size(); i < n; i++) {
